The ad loader can leave a load hanging for good. Once a placement is being loaded, nothing bounds how long the ad or the eCPM upload may take. If neither answers, every callback passed to loadAd never runs and the eCPM provider never hears an outcome. The load can also end twice, or start an ad after it has already ended, when the placement wait timer, setPendingPlacement and late ad callbacks overlap. Each load should end exactly once, in bounded time. Waiting callbacks must always run, and anything that arrives after the load has ended must be ignored.

The loader works in two phases. loadAd first reads pendingPlacement. A value of NO_PLACEMENT ends the load at once with finishLoad(false, false). A value of 0 means the placement is not known yet: timerRunning is set and a 5000 ms timer starts, which either times out into completeLoading or is cut short by setPendingPlacement. Any other value goes straight into loadPlacement. That method creates a BaseFloatAd, waits for onReady or onMessage, and on success hands the ad info to the eCPM upload. Every path is meant to end in either finishLoad or completeLoading. Both set loading to false and finished to true, report the result, post every queued callback and then tell the eCPM provider.

The first gap is that only the placement wait has a time limit. Once loadPlacement has called onPause on the task, the loader relies entirely on the ad calling back and then on the upload calling back. Suppose a placement of 42 is already known and the ad never fires onReady or onMessage. loading stays true and finished stays false, so the callbacks list is never drained. A later loadAd(done) adds done to the list, fails the compareAndSet on loading and returns, so done never runs either. Whatever waits on those runnables waits for good. The same holds if the upload never answers.

The second gap is that nothing stops an outcome from being delivered twice. finished is a plain boolean that is written from the io timer thread, from ad callbacks and from the upload response. finishLoad and completeLoading never check whether the load has already ended. In setPendingPlacement, timerRunning.get() followed by timerRunning.set(false) is not atomic, and onTimeout clears the same flag without checking it. If the 5000 ms timer fires while setPendingPlacement(42) is running, both can get through. completeLoading reports a timeout and posts the callbacks, and loadPlacement(42) then starts an ad whose result calls finishLoad a second time and calls onLoadFinished on the provider after onLoadTimeout.

There is also a window on the other side. loadAd reads pendingPlacement as 0 and only afterwards sets timerRunning to true. A setPendingPlacement call that lands between those two steps sees timerRunning as false, so it just stores the placement. The timer then runs its full 5000 ms and the load ends as a timeout, even though a placement was waiting.

My plan is to give the loader one place where a load ends. Both finishLoad and completeLoading become thin wrappers around a settle step. That step wins a compareAndSet on finished, which becomes an AtomicBoolean, and returns at once for every later caller. Making finishLoad idempotent is what makes the rest safe. A watchdog can fire, a late ad callback can arrive, or the upload can answer after the watchdog, and only the first of them has any effect. Whoever wins clears timerRunning and cancels both timers, so nothing scheduled earlier can restart work after the end. It reports the upload result, drains the callbacks, and calls onLoadTimeout or onLoadFinished exactly as the two old methods did. The values passed on stay the same: completeLoading still reports false and still calls onLoadTimeout.

Callbacks get the same treatment. Instead of posting each callback and then clearing the list, the drain removes each runnable before posting it, and posts it only if the remove succeeded. loadAd adds done to the list and then checks finished again. If the load ended in between, it tries to remove done itself and posts it if that worked. Whichever side removes the runnable posts it, so it runs once, and no done is left behind in the list after the drain has passed. After loadAd wins the compareAndSet on loading, it checks finished once more. settle sets finished before it clears loading, so a load that has just ended cannot be started again by a caller that slips in at that moment.

For the missing time limit I am adding a second timer that starts at the top of loadPlacement, before the debug eCPM path and before the ad is created. It is only cancelled when the load settles, so one bound covers the ad callbacks, the debug path and the upload. When it fires on a load that has not ended, it calls finishLoad(true, false). That is the same outcome onMessage already produces for a failed ad, and I think it fits better than onLoadTimeout: an ad request was really made, which is what the first argument says. I use 15000 ms so the ad gets three times the placement wait. I am also naming the 5000 ms wait as a constant so the two limits sit side by side.

I could have reused timerDisposable and onTimeout for the ad phase. But the placement wait and the ad load end differently, one with onLoadTimeout and the other with onLoadFinished. setPendingPlacement and the public cancelTimeout also treat timerDisposable as the placement timer. Keeping two disposables avoids a caller of cancelTimeout accidentally switching off the ad watchdog.

Late ad callbacks need their own guard. onReady calls createView and then starts the upload, so a late onReady would still push an eCPM after the watchdog had given up. The listener now captures the task it was created for and ignores any callback once the load has ended or currentTask points to another ad. As a result, the old branch that ended the load when currentTask was null goes away. currentTask only becomes null inside releaseTask, right before a newer ad replaces it, and in that case the newer ad owns the outcome. Failing the load on behalf of the old ad would be wrong. currentTask becomes volatile, because the listener reads it from other threads. The public field keeps its name and type.

I am not calling releaseTask when the watchdog fires. releaseTask drives the ad's own onResume, and the watchdog runs on an io thread. The rest of the ad lifecycle probably expects that call from the thread that creates ads. Once the stale check is in place, a forgotten ad can no longer affect the loader anyway. onAdInfoReported keeps storing the uploaded eCPM even if the load has already settled, since the server did accept it. Its finishLoad call then simply does nothing.

The placement race is fixed by letting exactly one party claim the wait through timerRunning.compareAndSet(true, false). onTimeout does nothing unless it wins that claim. setPendingPlacement now always stores the placement and then tries to claim the wait; if it wins, it cancels the timer and either loads the placement or ends with finishLoad(false, false), as before. After loadAd has set timerRunning and started the timer, it reads pendingPlacement again. If a non-zero value has appeared, loadAd tries to claim the wait itself and acts on it. The old placement-or-end branch is now shared in one small helper, so both paths behave the same.

One visible difference is that setPendingPlacement now also stores the placement when the timer was running. Before, the stored value stayed 0 in that case. Nothing reads it again once the load has ended, and a second loadAd during the wait still fails the compareAndSet on loading, so this should not matter to callers.

A test should pin down several things. With placement 42 and an ad that never calls back, done should run once after the watchdog, and the provider should see onLoadFinished(true, false) once; today done never runs. An onReady that arrives after that point must not call createView or upload anything. With the placement wait, setPendingPlacement racing onTimeout must produce either one timeout or one ad load, never both. A loadAd(done) that races the end of the load must still see done posted exactly once. Finally, setPendingPlacement(NO_PLACEMENT) during the wait must still end with finishLoad(false, false).

@@ -26,12 +26,17 @@
 
     private final AtomicLong pendingPlacement = new AtomicLong(0L);
 
+    private static final long PLACEMENT_WAIT_MILLIS = 5000L;
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Set exactly once, by whichever outcome arrives first; later outcomes are ignored
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
-    public BaseFloatAd currentTask;
-    private Disposable timerDisposable;
-    private boolean finished = false;
+    public volatile BaseFloatAd currentTask;
+    private volatile Disposable timerDisposable;
+    private volatile Disposable loadTimeoutDisposable;
     private Boolean cachedCanLoad;
 
     private AdLoader4() {
@@ -79,16 +84,7 @@
 
 
     private void completeLoading() {
-
-        loading.set(false);
-        finished = true;
-        reportUploadResult(false);
-        for (Runnable cb : callbacks) {
-            ThreadUtils2.post(cb);
-        }
-        callbacks.clear();
-
-        ComponentManager.Companion.getInstance().getEcpmProvider().onLoadTimeout();
+        settle(false, false, true);
     }
 
     private void releaseTask() {
@@ -114,21 +110,45 @@
     }
 
     private void finishLoad(boolean isRequestLoadEcpm, boolean isSuccess) {
-
+        settle(isRequestLoadEcpm, isSuccess, false);
+    }
+
+    // Only the first outcome of a load is delivered; anything arriving afterwards
+    // (a late ad callback, a late upload response, a timer) is dropped here.
+    private void settle(boolean isRequestLoadEcpm, boolean isSuccess, boolean timedOut) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timerRunning.set(false);
+        cancelTimeout();
+        cancelLoadTimeout();
         loading.set(false);
-        finished = true;
         reportUploadResult(isSuccess);
+        dispatchCallbacks();
+
+        if (timedOut) {
+            ComponentManager.Companion.getInstance().getEcpmProvider().onLoadTimeout();
+        } else {
+            ComponentManager.Companion.getInstance().getEcpmProvider().onLoadFinished(isRequestLoadEcpm, isSuccess);
+        }
+    }
+
+    private void dispatchCallbacks() {
         for (Runnable cb : callbacks) {
-            ThreadUtils2.post(cb);
-        }
-        callbacks.clear();
-
-        ComponentManager.Companion.getInstance().getEcpmProvider().onLoadFinished(isRequestLoadEcpm, isSuccess);
+            // remove first so a callback racing with loadAd is posted only once
+            if (callbacks.remove(cb)) {
+                ThreadUtils2.post(cb);
+            }
+        }
     }
 
     private void loadPlacement(long placement) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        if (finished.get()) return;
+        // bounds the whole ad phase: ad callbacks, debug path and eCPM upload
+        startLoadTimeout();
 
         if (tryDebugAd()) return;
 
@@ -136,13 +156,15 @@
         AdRequest2 adRequest2 = new AdRequest2();
         adRequest2.setDeviceId(AppUtils2.getDeviceId());
         adRequest2.setPlacement(String.valueOf(placement));
-        currentTask = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest2);
-        currentTask.addListener(new EmptyCallbacks2() {
+        final BaseFloatAd task = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest2);
+        currentTask = task;
+        task.addListener(new EmptyCallbacks2() {
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (isStale(task)) return;
                 finishLoadFrom(AdLoader4.this, true, false);
             }
 
@@ -151,11 +173,7 @@
                 super.onReady();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                BaseFloatAd task = AdLoader4.this.currentTask;
-                if (task == null) {
-                    finishLoadFrom(AdLoader4.this, true, false);
-                    return;
-                }
+                if (isStale(task)) return;
                 AdInfo2 adInfo2 = task.createView();
                 if (null == adInfo2) {
                     finishLoadFrom(AdLoader4.this, true, false);
@@ -166,7 +184,7 @@
         });
 
 
-        currentTask.onPause();
+        task.onPause();
     }
 
     private void onAdInfoReported(AdInfo2 adInfo2, JSONObject response) {
@@ -180,7 +198,7 @@
 
     private void startTimeout() {
 
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(PLACEMENT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
@@ -217,7 +235,8 @@
     private void onTimeout(Long aLong) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        timerRunning.set(false);
+        // setPendingPlacement may already have claimed the wait
+        if (!timerRunning.compareAndSet(true, false)) return;
 
         completeLoading();
 
@@ -228,14 +247,26 @@
     }
 
     public void loadAd(Runnable done) {
-        if (finished) {
+        if (finished.get()) {
             if (done != null) ThreadUtils2.post(done);
             return;
         }
 
-        if (done != null) callbacks.add(done);
+        if (done != null) {
+            callbacks.add(done);
+            // the load may have settled between the check above and the add
+            if (finished.get()) {
+                if (callbacks.remove(done)) ThreadUtils2.post(done);
+                return;
+            }
+        }
 
         if (loading.compareAndSet(false, true)) {
+            if (finished.get()) {
+                // a load settled just before this call; nothing left to start
+                loading.set(false);
+                return;
+            }
             if (canLoad()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -251,6 +282,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     timerRunning.set(true);
                     startTimeout();
+                    // a placement may have arrived between the read above and the timer start
+                    long late = pendingPlacement.get();
+                    if (late != 0 && timerRunning.compareAndSet(true, false)) {
+                        cancelTimeout();
+                        startPlacement(late);
+                    }
                 } else {
                     timerRunning.set(false);
                     loadPlacement(placement);
@@ -268,6 +305,40 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutDisposable = Observable.timer(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    onLoadTimedOut(aLong);
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        Disposable disposable = loadTimeoutDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    // The ad or the eCPM upload never answered; give up so waiting callbacks still run
+    private void onLoadTimedOut(Long aLong) {
+        if (finished.get()) return;
+        finishLoad(true, false);
+    }
+
+    // A callback is stale once the load has settled or a newer ad has replaced this one
+    private boolean isStale(BaseFloatAd task) {
+        return finished.get() || currentTask != task;
+    }
+
+    private void startPlacement(long placement) {
+        if (placement != NO_PLACEMENT) loadPlacement(placement);
+        else finishLoad(false, false);
+    }
+
     // The result is cached after the first check
     public boolean canLoad() {
         if (cachedCanLoad == null) {
@@ -300,13 +371,11 @@
     }
 
     public void setPendingPlacement(long placement) {
-        if (timerRunning.get()) {
-            timerRunning.set(false);
+        pendingPlacement.set(placement);
+        // only one of this call, the wait timer and loadAd may end the wait
+        if (timerRunning.compareAndSet(true, false)) {
             cancelTimeout();
-            if (placement != NO_PLACEMENT) loadPlacement(placement);
-            else finishLoad(false, false);
-        } else {
-            pendingPlacement.set(placement);
+            startPlacement(placement);
         }
     }
 }
